The league match list forgets what the user chose. It reloads on every resume, and each reload jumps back to the stage, group and round flagged current, so looking at an older round and coming back loses your place. A choice should survive reloads of the same season, while a different season should open on its current round.

The filter bar should also be consistent. Previous and next should appear only when there is a round to go to. The title should read the same however the selection was made, separated by single spaces. No group or round name should linger from an earlier selection.

The match list is requested on each resume and on each SeasonIdEvent, and every answer lands in the same observer. That observer walks the stages, takes the first one whose getCurrent() is 1, then does the same for groups and rounds. It never asks whether the user has moved elsewhere in the meantime, so a background refresh overrides a deliberate choice. That is the main thing to change.

Take a stage with id 5 and three rounds with ids 11, 12 and 13, where 12 is flagged current. The first response sets roundIndex to 1 and roundId to 12. The user presses next, which gives index 2 and id 13. On the next resume the same response arrives, the round loop stops at the flagged entry, and the fields are back at index 1 and id 12. With the new behaviour the lookup finds id 13 at index 2 and stays there.

Something has to tell the user's own choice apart from the default, because the fields look identical in both cases. I use one boolean, userPicked, which the popup confirmation and both round buttons set to true. Without it, the first automatic selection would itself be treated as a choice, and the list would never follow the flag when the competition advances to a new round. Someone who never touches the filters should keep seeing whatever is flagged current.

The choice is looked up by id, not by index. Indices point into the lists of one particular response, and a later response may have an extra round or a different order. If a fresh response puts a new round in front of the three above, index 2 would suddenly mean id 12, while looking up id 13 gives index 3. So the indices are recomputed on every response, and they remain valid for the popup and the buttons.

Each level needs a fallback. If the chosen stage is gone, its group and round mean nothing, so I drop the choice entirely and use the flagged stage, or the first one if none is flagged, as happens today. If the stage is still there but the group or round is not, only that level falls back to its flagged entry. With no flagged entry either, the id becomes 0 and the name empty, which is also what the fields hold before any selection is made.

That last case repairs a second problem. Today, when the selected stage has no flagged group, groupIndex, groupId and groupName simply keep their earlier values. If groupId was 7 in one season and the next season's stage has no groups, it remains 7, and the filter then probably rejects matches that belong on screen. Rounds have a milder version: a stage without rounds gets roundId 0, but roundName is untouched, so the title still shows the old round. Resetting all three fields of each level before searching removes both leftovers.

A change of season must clear the choice. In onMessageEvent I compare the incoming id with the season in use, which is selectedSeasonId, or currentSeasonId when no event has arrived yet. Only a difference clears the flag. The subscription is sticky, so the same event can be delivered more than once, and clearing unconditionally would throw away a choice for no reason. If the user picks something from the old response while the new season is loading, the id lookup probably finds no such stage in the new data and the flagged one is used.

The buttons disagree with each other as well. The observer shows next whenever the stage has any rounds, even if the flagged round is the last one, and the popup shows both buttons for any stage with rounds, even at index 0. Pressing previous there takes roundIndex to -1, puts it back to 0 and hides the button, so a tap does nothing useful. With three rounds the new rule is simple: index 0 shows only next, index 1 shows both, index 2 shows only previous.

That rule lives in one method, showSelection, which also writes the title. Currently the observer and the buttons join the three names with spaces, while the popup puts a dash before the round. Stage A, group G1 and round R2 therefore reads "A G1 R2" in one path and "A G1-R2" in the other, and a preserved choice would visibly change its text after a reload. I settle on the space because most paths already use it. Empty names are skipped, so a stage without groups reads "A R2" instead of having two spaces in the middle.

I considered funnelling everything through a single method that takes three indices. It looks tidy, but groupIndex 0 is ambiguous: it may mean the first group, or that no group is selected and groupId is 0. A round button passing groupIndex back in would quietly turn the second case into the first and start filtering by a group nobody chose. So the buttons change only the round fields, the popup keeps assigning what it was given, and only the presentation is shared.

The bounds checks in the two click handlers stay even though the buttons now disappear at the ends. A second tap that is already queued could still arrive, and the checks cost almost nothing. The previous handler resets a negative index to 0, and the next handler puts an overshoot back to the last position. Neither path marks the selection as the user's, because nothing has been selected. The comment on the next handler has to change, since its button is hidden on reaching the last round and not on the tap after it.

One existing quirk remains. When a stage has rounds but none is flagged, roundIndex is 0 with roundId 0, and pressing next moves to index 1. That is how a fresh screen behaves now, and previous then leads to the first round. Changing what an unflagged stage displays is a separate decision, so I leave it. Likewise, a response without stages never enters the branch that makes the selection, so it keeps its present handling.

Compatibility is not much of a concern. The fragment is created with its no-argument constructor by the league detail screen and is also used from a test, so I keep that constructor and every existing field name. The fields that the popup reads keep their meaning. The new boolean is private, and the choice lives only as long as the fragment instance, so nothing is stored and the requests to the server are unchanged.

Tests should deliver two responses around a user action. Stepping to id 13 and delivering the same data must leave roundId at 13; inserting a round ahead of it must leave the id at 13 with index 3; removing it must yield the flagged round. An event with a different season followed by a response must select the flagged entries, while a repeat of the same season must not. Beyond that, a test should check button visibility at the first, middle and last rounds, and that the title is the same whether the round came from the popup, a button or a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's football matches for one season and lets the user narrow them by stage, group
  * and round. The activity-scoped LeagueViewModel is asked for the match list on each resume and on
- * each SeasonIdEvent. Its LiveData observer stores the response, picks the stage, group and round
- * flagged current, and rebuilds the adapter. The chosen indices and ids live in fields shared by
+ * each SeasonIdEvent. Its LiveData observer stores the response, keeps the stage, group and round
+ * the user chose in this season or else picks those flagged current, and rebuilds the adapter.
+ * The chosen indices and ids live in fields shared by
  * that observer, the popup selector and the previous/next round buttons. Each of these paths ends
  * in refreshMatches, which filters the cached matches by those ids, and tapping a row opens a
  * match detail screen.
@@ -94,69 +95,8 @@
                 matchBinding.matchRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 if (res != null && res.getStages() != null && res.getStages().size() > 0) {
                     matchBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    // The index is declared outside the loop so its value survives the break: it
-                    // holds the current stage's position, or equals the stage count when no stage
-                    // is flagged, which triggers the fallback below.
-                    int i = 0;
-                    for (i = 0; i < res.getStages().size(); i++) {
-
-                        if (response.getStages().get(i).getCurrent()==1) {
-                            stageName = response.getStages().get(i).getName();
-                            stageId = response.getStages().get(i).getId();
-                            stageIndex = i;
-                            break;
-                        }
-                    }
-                    // fall back to the first stage when none is marked current
-                    if (i >= res.getStages().size()) {
-                        i = 0;
-                        stageName = response.getStages().get(0).getName();
-                        stageId = response.getStages().get(0).getId();
-                        stageIndex = 0;
-                    }
-
-                    // Only the first group flagged current is taken; if none is flagged,
-                    // groupIndex, groupId and groupName keep whatever values they held before this
-                    // update.
-                    if (response.getStages().get(i).getGroups() != null && response.getStages().get(i).getGroups().size() > 0) {
-                        for (int j = 0;j < response.getStages().get(i).getGroups().size(); j++) {
-                            if (response.getStages().get(i).getGroups().get(j).getCurrent()==1) {
-
-
-                                groupIndex = j;
-                                groupId = response.getStages().get(i).getGroups().get(j).getId();
-                                groupName = response.getStages().get(i).getGroups().get(j).getName();
-
-                                break;
-                            }
-                        }
-                    }
-                    // Rounds are chosen the same way as groups; with no round flagged, roundIndex
-                    // keeps its previous value. The previous-round button then shows only when
-                    // that index is above 0.
-                    if (response.getStages().get(i).getRounds() != null && response.getStages().get(i).getRounds().size() > 0) {
-                        matchBinding.leftLayout.setVisibility(View.GONE);
-                        matchBinding.centerLayout.setVisibility(View.VISIBLE);
-                        for (int j = 0;j < response.getStages().get(i).getRounds().size(); j++) {
-                            if (response.getStages().get(i).getRounds().get(j).getCurrent()==1) {
-
-
-                                roundIndex = j;
-                                roundId = response.getStages().get(i).getRounds().get(j).getId();
-                                roundName = response.getStages().get(i).getRounds().get(j).getName();
-
-                                break;
-                            }
-                        }
-                        matchBinding.leftLayout.setVisibility(roundIndex > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // A roundId of 0 turns off round filtering in refreshMatches, so every
-                        // round of the stage is listed.
-                        roundId = 0;
-                        matchBinding.leftLayout.setVisibility(View.GONE);
-                        matchBinding.centerLayout.setVisibility(View.GONE);
-                    }
-                    matchBinding.emptyText.setText(stageName+" "+ groupName+" "+roundName);
+                    restoreSelection();
+                    showSelection();
 
                 }
                 // When the response carries no match list, the earlier matches are kept and
@@ -192,6 +132,7 @@
                 select.setOnConfirmListener(new MultiSelectFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(int stageIndex, int groupIndex, int roundIndex) {
+                        userPicked = true;
                         FootBallMatchFragment.this.stageIndex = stageIndex;
                         FootBallMatchFragment.this.groupIndex = groupIndex;
                         FootBallMatchFragment.this.roundIndex = roundIndex;
@@ -200,7 +141,7 @@
                         // groupName is cleared first so a stage without groups shows no stale
                         // group in the header text.
                         groupName = "";
-                        String roundname = "";
+                        roundName = "";
                         if (response.getStages().get(stageIndex).getGroups() != null && response.getStages().get(stageIndex).getGroups().size() > 0) {
                             groupName = response.getStages().get(stageIndex).getGroups().get(groupIndex).getName();
                             groupId =  response.getStages().get(stageIndex).getGroups().get(groupIndex).getId();
@@ -209,28 +150,15 @@
                             groupId=0;
                         }
                         if (response.getStages().get(stageIndex).getRounds() != null && response.getStages().get(stageIndex).getRounds().size() > 0) {
-                            roundname = response.getStages().get(stageIndex).getRounds().get(roundIndex).getName();
+                            roundName = response.getStages().get(stageIndex).getRounds().get(roundIndex).getName();
                             roundId =  response.getStages().get(stageIndex).getRounds().get(roundIndex).getId();
-                            matchBinding.leftLayout.setVisibility(View.VISIBLE);
-                            matchBinding.centerLayout.setVisibility(View.VISIBLE);
                         } else {
                             roundId=0;
-                            matchBinding.leftLayout.setVisibility(View.GONE);
-                            matchBinding.centerLayout.setVisibility(View.GONE);
                         }
 
                         refreshMatches();
 
-                        // The round name is joined with a dash only when present, so stage A,
-                        // group G1, round R2 gives "A G1-R2", and a stage without rounds gives "A
-                        // G1".
-                        if (!TextUtils.isEmpty(roundname)) {
-
-                            roundname = "-" + roundname;
-
-                        }
-
-                        matchBinding.emptyText.setText(stageName+" "+groupName + roundname);
+                        showSelection();
 
                         // Closes the popup that setPopupWindow stores further down in this click
                         // handler.
@@ -259,21 +187,17 @@
                 // Steps back one round. Going from index 1 to 0 hides this button and loads round
                 // 0. Going below 0 is undone by resetting to 0 without a reload.
                 roundIndex--;
-                matchBinding.leftLayout.setVisibility(roundIndex > 0 ? View.VISIBLE : View.GONE);
-                matchBinding.centerLayout.setVisibility(roundIndex < response.getStages().get(stageIndex).getRounds().size() ? View.VISIBLE : View.GONE);
-
 
                 if (roundIndex < 0) {
-                    matchBinding.leftLayout.setVisibility(View.GONE);
 
                     roundIndex = 0;
 
-
                 } else {
 
+                    userPicked = true;
                     roundName = response.getStages().get(stageIndex).getRounds().get(roundIndex).getName();
                     roundId = response.getStages().get(stageIndex).getRounds().get(roundIndex).getId();
-                    matchBinding.emptyText.setText(stageName+" "+groupName+" "+roundName);
+                    showSelection();
 
                     refreshMatches();
                 }
@@ -282,25 +206,19 @@
         matchBinding.centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward one round. With 3 rounds at index 2, the index becomes 3, fails
-                // the bound check, is put back to 2 and the next button is hidden, so no reload
-                // happens past the last round.
+                // Steps forward one round. With 3 rounds, reaching index 2 hides this button; a
+                // further tap still in flight fails the bound check and is put back to 2.
                 roundIndex++;
 
-                // roundIndex is at least 0 after the increment, so this line always shows the
-                // previous button.
-                matchBinding.leftLayout.setVisibility(roundIndex >= 0 ? View.VISIBLE : View.GONE);
-
                 if (roundIndex < response.getStages().get(stageIndex).getRounds().size()) {
+                    userPicked = true;
                     roundId = response.getStages().get(stageIndex).getRounds().get(roundIndex).getId();
                     roundName = response.getStages().get(stageIndex).getRounds().get(roundIndex).getName();
-                    matchBinding.emptyText.setText(stageName+" "+groupName+" "+roundName);
+                    showSelection();
 
                     refreshMatches();
 
                 } else {
-
-                    matchBinding.centerLayout.setVisibility(View.GONE);
 
                     roundIndex = response.getStages().get(stageIndex).getRounds().size() - 1;
                 }
@@ -327,6 +245,81 @@
      * For stageId, groupId and roundId, 0 means "no filter on this level" in refreshMatches.
      */
     int roundId = 0;
+    /**
+     * True while the selection is the user's own choice and not just the entries flagged current.
+     */
+    private boolean userPicked = false;
+
+    /**
+     * Points the selection into the latest response. The user's choice is looked up again by id,
+     * because positions can shift between responses. A level that is not found falls back to the
+     * first entry flagged current, then to the first stage, or to no group or round.
+     */
+    private void restoreSelection() {
+        int stage = -1;
+        for (int i = 0; i < response.getStages().size(); i++) {
+            if ((userPicked && response.getStages().get(i).getId() == stageId)
+                    || (stage < 0 && response.getStages().get(i).getCurrent() == 1)) {
+                stage = i;
+            }
+        }
+        stageIndex = Math.max(stage, 0);
+        // A group or round choice only means something inside the stage it was made in.
+        userPicked = userPicked && response.getStages().get(stageIndex).getId() == stageId;
+        stageId = response.getStages().get(stageIndex).getId();
+        stageName = response.getStages().get(stageIndex).getName();
+
+        int wantedGroupId = groupId;
+        groupIndex = 0;
+        groupId = 0;
+        groupName = "";
+        if (response.getStages().get(stageIndex).getGroups() != null) {
+            for (int j = 0; j < response.getStages().get(stageIndex).getGroups().size(); j++) {
+                if ((userPicked && response.getStages().get(stageIndex).getGroups().get(j).getId() == wantedGroupId)
+                        || (groupId == 0 && response.getStages().get(stageIndex).getGroups().get(j).getCurrent() == 1)) {
+                    groupIndex = j;
+                    groupId = response.getStages().get(stageIndex).getGroups().get(j).getId();
+                    groupName = response.getStages().get(stageIndex).getGroups().get(j).getName();
+                }
+            }
+        }
+
+        int wantedRoundId = roundId;
+        roundIndex = 0;
+        roundId = 0;
+        roundName = "";
+        if (response.getStages().get(stageIndex).getRounds() != null) {
+            for (int j = 0; j < response.getStages().get(stageIndex).getRounds().size(); j++) {
+                if ((userPicked && response.getStages().get(stageIndex).getRounds().get(j).getId() == wantedRoundId)
+                        || (roundId == 0 && response.getStages().get(stageIndex).getRounds().get(j).getCurrent() == 1)) {
+                    roundIndex = j;
+                    roundId = response.getStages().get(stageIndex).getRounds().get(j).getId();
+                    roundName = response.getStages().get(stageIndex).getRounds().get(j).getName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the non-empty names into the title, separated by spaces, and shows each round button
+     * only when there is a round in its direction.
+     */
+    private void showSelection() {
+        int roundCount = 0;
+        if (response.getStages().get(stageIndex).getRounds() != null) {
+            roundCount = response.getStages().get(stageIndex).getRounds().size();
+        }
+        matchBinding.leftLayout.setVisibility(roundCount > 0 && roundIndex > 0 ? View.VISIBLE : View.GONE);
+        matchBinding.centerLayout.setVisibility(roundIndex < roundCount - 1 ? View.VISIBLE : View.GONE);
+
+        String title = "";
+        for (String name : new String[]{stageName, groupName, roundName}) {
+            if (!TextUtils.isEmpty(name)) {
+                title = title.isEmpty() ? name : title + " " + name;
+            }
+        }
+        matchBinding.emptyText.setText(title);
+    }
 
 
     /**
@@ -375,7 +368,13 @@
         if (event != null) {
             // The season id is kept as a string because sportsMatchList takes string arguments;
             // the same value is reused by onResume later.
-            selectedSeasonId = event.getSeasonId() + "";
+            String seasonId = event.getSeasonId() + "";
+            // A choice made in one season does not carry over to another. The sticky event can
+            // also repeat the season already in use, and then the choice is kept.
+            if (!seasonId.equals(selectedSeasonId != null ? selectedSeasonId : currentSeasonId + "")) {
+                userPicked = false;
+            }
+            selectedSeasonId = seasonId;
             getViewModel().sportsMatchList(gameType + "", leagueId, selectedSeasonId);
         }
     }
